The test harness promises that everything touching the program runs on the event thread, but its readers break that promise. The error log text, the status bar text and the component search all read Swing state directly from the test thread, racing with whatever the program is still doing there. Helpers also cannot be nested: a harness call made from inside an event-thread job fails. Tests should be able to read anything the user sees through the harness without thread races, get a value back from the event thread, and call the harness from either thread.

The class comment says plainly that everything touching the program runs on the event thread through edt(). For start, stop and paint that holds, because they wrap their work in edt(). The readers do not. errors() fetches the errorDialog field, then the JTextArea "ta", and calls getText() on the calling thread. status() does the same with the frame's "vsb" field and the status bar's JLabel. find() walks getComponentCount() and getComponent(i) recursively, again on whatever thread calls it. Tests call these from the JUnit thread right after driving the program through edt(), so the reads run alongside the event thread.

That is a real hazard. A button's doClick or a module reload can post more work with invokeLater. The status text or the error log can then change while the test thread reads it, and nothing makes the write visible to the test thread. find() is worse: it walks a live container list. If a panel is being rebuilt on the event thread at that moment, getComponentCount() and getComponent(i) can disagree and the walk fails with an index error. These failures would be intermittent, which is the worst kind for a test harness.

The cause is that edt() can only run a void Job. A reader has to hand a value back, and the harness offers no way to do that. The obvious cure is a value-returning companion to edt(). It uses the same invokeAndWait pattern and the same rule that a thrown Exception is carried back and rethrown. The readers then route through it. I call it read and give it its own small Query interface with a get() method returning T.

I deliberately do not overload edt() with the value-returning form. Lambdas such as the one that calls pg.deleteButtonAction() would then be compatible with both shapes when the method returns something. Overload resolution would quietly pick the value-returning one, and reasoning about that from a test is not worth it. A separate name keeps every existing edt(...) call exactly as it is.

The second weakness is nesting. SwingUtilities.invokeAndWait throws an Error when it is called on the event thread. Today, a test that calls TestVital.edt or a future reader from inside an edt job dies with that Error. This matters once the readers go through the event thread. A test that writes something like edt(() -> ((JButton) TestVital.find(p, JButton.class, "OK")).doClick()) is reasonable. It works today only because find never touches invokeAndWait. So the new read checks SwingUtilities.isEventDispatchThread() first and, when already there, runs the query at once and returns its value. An exception then propagates directly instead of being smuggled through the array, which gives the same result for the caller. edt() becomes a thin wrapper that calls read with a query that runs the job and returns null, so it gains the same guard. The result is one implementation of the hand-off instead of two copies of the anonymous Runnable. Outside the event thread, edt behaves as before: it waits, and it rethrows the job's exception.

errors() and status() keep their reflection setup on the calling thread. Looking up and opening a Field touches no Swing state, and setAccessible is harmless anywhere. Only the final get-and-getText step moves into read. The return values are unchanged. For a fresh program with an empty log, errors returns "" as before. After a reload that announces "All modules reloaded", status returns that same string, now read after the event thread has finished the job that set it.

find() is the awkward one. It is declared without throws, and callers use it as a plain expression, for example as a return value in a helper and as an initialiser in a test setup. Adding throws Exception could break those callers. So find stays unchecked. It delegates to read with a private recursive search that holds the present walk unchanged, and it rethrows RuntimeException as is. Anything checked, which here can only be an interruption or an InvocationTargetException from invokeAndWait, is wrapped in an IllegalStateException that names the type being sought. The return contract stays the same: the first match in depth-first order, or null when there is none. The match still uses label() on buttons, labels and component names. I also correct its comment, which says "under the frame" although the method searches under any root it is given, such as a panel.

Edge cases. A reader's exception must come back unchanged when called from the test thread. read keeps the same single-slot Exception array as edt did, so an IllegalAccessException or ClassCastException inside the query surfaces as itself. An Error thrown inside the query off the event thread still escapes the Runnable, as it does for edt today, and invokeAndWait reports it as an InvocationTargetException. For find that becomes the IllegalStateException, and for the others it is rethrown as a checked exception. The unchecked cast of the stored Object back to T is safe because only the query writes that slot. Null values pass through, which the null-returning search needs.

Nothing else in the program has to change. Vital, VitalFrame, ErrorDialog and the status bar are only read. The field names "errorDialog", "ta", "vsb" and "lab" stay exactly as they are. The class comment is updated to mention the value-returning path next to edt(), so the promise it makes is true again.

A test of the harness itself should pin down four things. First, errors and status return the same strings as before on a started program. Second, TestVital.edt can be called from inside an edt job without an Error, and its inner job runs before the outer one continues. Third, read returns the value computed on the event thread, and a query that throws rethrows that very exception. Fourth, find still returns null for a name that does not exist and the first matching button for one that does, whether it is called from the test thread or from inside an edt job.

@@ -14,7 +14,8 @@
  * Test harness: starts the program as Vital.main does (run directory = project root, so lib/
  * and modules/ are the real ones), without loading a startup module, and reads back what the
  * user sees: the error log, the status bar, a picture of the viewport. Everything that touches
- * the program runs on the event thread through edt().
+ * the program runs on the event thread through edt(), or through read() when a value comes back;
+ * both may also be called from the event thread itself.
  */
 public final class TestVital {
 
@@ -22,15 +23,31 @@
 
   public interface Job { void run() throws Exception; }
 
-  /** Runs the job on the event thread and waits for it; its exception is rethrown. */
+  public interface Query<T> { T get() throws Exception; }
+
+  /**
+   * Runs the job on the event thread and waits for it; its exception is rethrown. A job
+   * started on the event thread itself runs there at once.
+   */
   public static void edt(Job job) throws Exception {
+    read(() -> { job.run(); return null; });
+  }
+
+  /**
+   * Runs the query on the event thread, waits for it and returns its value; its exception is
+   * rethrown. A query made on the event thread itself runs there at once.
+   */
+  public static <T> T read(Query<T> query) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return query.get();
+    final Object[] value = new Object[1];
     final Exception[] thrown = new Exception[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        try { job.run(); } catch (Exception e) { thrown[0] = e; }
+        try { value[0] = query.get(); } catch (Exception e) { thrown[0] = e; }
       }
     });
     if (thrown[0] != null) throw thrown[0];
+    return (T) value[0];
   }
 
   /** A new program, as Vital.main makes it, after its first refreshCode. */
@@ -50,22 +67,22 @@
     edt(() -> vital.getVitalFrame().dispose());
   }
 
-  /** The text of the error log (messages posted since the last refreshCode). */
+  /** The text of the error log (messages posted since the last refreshCode), read on the event thread. */
   public static String errors(Vital vital) throws Exception {
     Field f = Vital.class.getDeclaredField("errorDialog");
     f.setAccessible(true);
     Field ta = ErrorDialog.class.getDeclaredField("ta");
     ta.setAccessible(true);
-    return ((JTextArea) ta.get(f.get(vital))).getText();
+    return read(() -> ((JTextArea) ta.get(f.get(vital))).getText());
   }
 
-  /** The text of the status bar (the last announcement or warning). */
+  /** The text of the status bar (the last announcement or warning), read on the event thread. */
   public static String status(Vital vital) throws Exception {
     Field f = VitalFrame.class.getDeclaredField("vsb");
     f.setAccessible(true);
     Field lab = VitalStatusBar.class.getDeclaredField("lab");
     lab.setAccessible(true);
-    return ((JLabel) lab.get(f.get(vital.getVitalFrame()))).getText();
+    return read(() -> ((JLabel) lab.get(f.get(vital.getVitalFrame()))).getText());
   }
 
   /** Paints the program as the viewport does, at magnification 1, into an image of the given size. */
@@ -80,13 +97,26 @@
     return image;
   }
 
-  /** The first component of the given type and name (or any name when null) under the frame. */
+  /**
+   * The first component of the given type and name (or any name when null) under the root,
+   * looked for on the event thread; null when there is none.
+   */
   public static Component find(Container root, Class type, String text) {
+    try {
+      return read(() -> search(root, type, text));
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not look for a " + type.getSimpleName(), e);
+    }
+  }
+
+  private static Component search(Container root, Class type, String text) {
     for (int i = 0; i < root.getComponentCount(); i++) {
       Component c = root.getComponent(i);
       if (type.isInstance(c) && (text == null || text.equals(label(c)))) return c;
       if (c instanceof Container) {
-        Component d = find((Container) c, type, text);
+        Component d = search((Container) c, type, text);
         if (d != null) return d;
       }
     }
